The MIDI region popup menu picks its action through one long nested chain of string comparisons. Cut and delete-selection are reached only through a negated test that sends them to a trailing else branch far from the other entries. Each test fetches the resources again. Adding, moving or reading an entry means untangling that chain, and reordering it can quietly change which action a label triggers.

The dispatch should be rewritten so that:
- every entry and its label are declared once,
- labels are matched in one clear, fixed order,
- each action reads on its own.

Every existing label must behave exactly as it does today, unknown labels must still do nothing, and errors must still be reported the same way.

Today onClick reads the label at the clicked index from array and walks a chain of if and else-if tests. Each test calls this.display.activityRef.get().getResources().getString(...) for one string id and compares it with item through compareTo(...) == 0, or through compareTo(...) != 0 in the negated test. The top level checks PASTE and EDIT_MIDI. The third branch is a negated test: the label equals neither android.R.string.cut nor DELETE_SELECTION. That branch holds a second nested chain for copy, delete-region, MIDI loop, loop selection, pitch, the TRANSPOSE entry, quantize and the track menu. Cut and delete-selection are handled only in the final else. That else then compares item against DELETE_SELECTION a second time to work out the delete flag.

This works, but it hides the menu's real shape. A reader has to invert a double negation to see that cut and delete-selection are handled at all. Adding an entry means choosing the right nesting level. Moving an entry above or below the negated test changes which action wins if two localised labels ever turn out to be equal. The matching order is part of the behaviour, yet it lives only in the layout of the chain.

I want the menu described as data. A private enum, Action, pairs each entry with the string id of its label. A resolve method takes the activity's Resources once, walks Action.values() in declaration order and returns the first entry whose label equals item exactly, keeping the compareTo(...) == 0 test. If nothing matches it returns null. onClick then switches on the result, and each case holds the body the matching branch holds today.

Another option suggested by the code is to keep the chain and just flatten the negated branch into positive else-if tests. That would still spread the label ids across a dozen long lines and keep the matching order implicit. The enum also records which entries exist, and that helps when the menu is built elsewhere. I am not changing how the labels are built, though. TimeLineDisplay still passes its labels as items and its items list as array, and onClick still bounds which against items.length and reads from array. Keeping those aligned remains the caller's job.

The order of the enum constants matters most, because it must reproduce today's precedence exactly. The chain tries PASTE, then EDIT_MIDI, then the cut/delete test, then the inner entries in file order. The cut branch computes delete from an equality test against DELETE_SELECTION. So the enum order is PASTE, EDIT_MIDI, DELETE_SELECTION, CUT, COPY, DELETE_REGION, MIDI_LOOP, LOOP_SELECTION, EDIT_PITCH, TRANSPOSE, QUANTIZE, TRACK_MENU.

DELETE_SELECTION has to come before CUT. Otherwise, if a translation gave both entries the same text, the old code would delete (its flag test is true) but the new code would resolve to CUT and only cut. With DELETE_SELECTION first, the flag becomes action == Action.DELETE_SELECTION, and it is true in exactly the cases where today's equality test is true. The old inner chain also runs only when the label matches neither cut nor delete-selection. Placing both ahead of COPY and the rest gives the same result for any collision with those later labels.

Take the label equal to the localised copy string. Today it fails the PASTE and EDIT_MIDI tests, passes the "neither cut nor delete-selection" test, matches copy, and calls AudioEngineApi.copy(trackIndex, trackIndex, start frames, end frames, start beats, end beats). In the new flow resolve tries PASTE, EDIT_MIDI, DELETE_SELECTION and CUT without a match, stops at COPY, and the COPY case makes the same call with the same arguments.

Now take the label equal to DELETE_SELECTION. Today it fails the negated test, falls to the else, gets delete = true, and builds a CutCommand over the region's span with trackIndex as the first and last track. Then it releases ownership, calls Execute(false) and RethinkTrackList. In the new flow it resolves to DELETE_SELECTION, shares the case with CUT, sets delete to true, and runs the same four steps. A label such as "foo" matches nothing in either version. Today the chain falls through every test; now resolve returns null and onClick returns before the switch. Either way no action runs.

The switch has a scoping problem. All cases of a switch share one block, and the delete-region body declares DeleteMIDIRegionCommand command while the cut body declares CutCommand command. So I give those two cases their own braces, with the break inside. The TRANSPOSE case declares MidiTrack track and no other case does. Its merge command is already inside the if (otherRegion != null) block, so it can stay unbraced. Cases go at one indentation level below the switch and bodies at the next. That puts the nested bodies at the depth they already have, so copy, loop, pitch, merge and quantize keep their lines. Only the paste, edit and cut bodies move.

The TRANSPOSE entry keeps its name in the enum because the entry is keyed by the string it is labelled with. It still merges the target with the region returned by checkRegionOverlaps. It still builds MergeMIDIRegionsCommand from AE5MobileActivity.m_activity's time-line wrapper, as today, and still shows NO_MIDI_EVENT when nothing overlaps. It still does not rethink the track list. Whether it should is a separate question, and I am leaving that behaviour alone here. The enum's comment notes that this entry merges, so the name does not mislead.

Error handling stays as it is. The whole body is still inside the existing try, and resolve and the switch run inside it. A null activity, a label that is not a String, or a null label all still throw. The catch still reports them through MiscGui.ShowException with its current text. A null label throws inside resolve instead of inside the first comparison, but the caller sees the same result. resolve fetches Resources once instead of once per test. That is a side effect of the structure, not its purpose, and no caller can observe it.

The file header says the label is "compared with localised strings". I am updating it to say that the label is matched against each known entry's label in a fixed order and that the first match wins, since that is now the rule the code states. The import for android.content.res.Resources is needed because resolve holds the Resources in a local.

A test should cover each label and check that it reaches the same engine or display call with the same arguments as before. For the cut and delete-selection labels it should check the delete flag. It should check that an unknown label triggers nothing. It should also check precedence with a resources stub that returns the same text for DELETE_SELECTION and cut, and the same text for cut and copy: the first pair must give a deleting CutCommand and the second a non-deleting one, exactly as the nested chain does.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in the popup menu for a MIDI region. The label at the clicked index is read
- * from array and compared with localised strings to choose an action on the target region of one
+ * from array and matched against the localised label of each known entry, tried in a fixed order
+ * with the first match winning, to choose an action on the target region of one
  * track. Cut, delete-selection, delete-region and the overlap merge are built as native commands,
  * released from Java ownership and executed. Cut, delete-selection and delete-region then rebuild
  * the track list. Copy, loop, editing and dialog entries call the engine or the display directly.
@@ -9,6 +10,7 @@
 package com.talridex.aeshared;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import com.talridex.aenative.AudioEngineApi;
 import com.talridex.aenative.CutCommand;
@@ -20,6 +22,33 @@
 import java.util.ArrayList;
 
 final class MidiRegionPopupMenuListener implements DialogInterface.OnClickListener {
+    /**
+     * The entries of the MIDI region menu, each with the string id of its label. resolve tries
+     * them in this order and takes the first whose label matches, so DELETE_SELECTION stays ahead
+     * of CUT and both stay ahead of the entries after them. The entry labelled TRANSPOSE merges
+     * the target with an overlapping region.
+     */
+    private enum Action {
+        PASTE(StringIds.PASTE),
+        EDIT_MIDI(StringIds.EDIT_MIDI),
+        DELETE_SELECTION(StringIds.DELETE_SELECTION),
+        CUT(android.R.string.cut),
+        COPY(android.R.string.copy),
+        DELETE_REGION(StringIds.DELETE_REGION),
+        MIDI_LOOP(StringIds.MIDI_LOOP),
+        LOOP_SELECTION(StringIds.LOOP_SELECTION),
+        EDIT_PITCH(StringIds.EDIT_PITCH),
+        TRANSPOSE(StringIds.TRANSPOSE),
+        QUANTIZE(StringIds.QUANTIZE),
+        TRACK_MENU(StringIds.TRACK_MENU);
+
+        final int labelId;
+
+        Action(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     /**
      * items only bounds the index; array holds the labels that are compared; pos is the time used
      * for paste and for the track menu.
@@ -38,38 +67,51 @@
         try {
             if (which >= 0 && which < this.items.length) {
                 String item = (String)this.array.get(which);
-                // compareTo returning 0 works as an exact string match here and below.
-                if (item.compareTo(this.display.activityRef.get().getResources().getString(StringIds.PASTE)) == 0) {
-                    // Paste goes to pos on the display's selected track, which need not be
-                    // trackIndex.
-                    this.display.OnPaste(true, false, this.pos, this.display.selectedTrack, true);
-                } else if (item.compareTo(this.display.activityRef.get().getResources().getString(StringIds.EDIT_MIDI)) == 0) {
-                    // Opens the MIDI editor on this region at its start time, converted from
-                    // frames to seconds.
-                    this.display.activityRef.get().gfxView.setMIDIEditDisplay(this.trackIndex, this.target, AudioEngineApi.framesToSeconds((long)this.target.getStartTimeFrames()));
-                } else if (item.compareTo(this.display.activityRef.get().getResources().getString(android.R.string.cut)) != 0 && item.compareTo(this.display.activityRef.get().getResources().getString(StringIds.DELETE_SELECTION)) != 0) {
-                    if (item.compareTo(this.display.activityRef.get().getResources().getString(android.R.string.copy)) == 0) {
+                // The label is matched once against the known entries, in the order Action lists
+                // them; a label that matches none of them does nothing.
+                Action action = this.resolve(item);
+                if (action == null) {
+                    return;
+                }
+                switch (action) {
+                    case PASTE:
+                        // Paste goes to pos on the display's selected track, which need not be
+                        // trackIndex.
+                        this.display.OnPaste(true, false, this.pos, this.display.selectedTrack, true);
+                        break;
+                    case EDIT_MIDI:
+                        // Opens the MIDI editor on this region at its start time, converted from
+                        // frames to seconds.
+                        this.display.activityRef.get().gfxView.setMIDIEditDisplay(this.trackIndex, this.target, AudioEngineApi.framesToSeconds((long)this.target.getStartTimeFrames()));
+                        break;
+                    case COPY:
                         // Copies the region's frame and beat span on its own track only.
                         AudioEngineApi.copy(this.trackIndex, this.trackIndex, this.target.getStartTimeFrames(), this.target.getEndTimeFrames(), this.target.getStartTimeBeats(), this.target.getEndTimeBeats());
-                    } else if (item.compareTo(this.display.activityRef.get().getResources().getString(StringIds.DELETE_REGION)) == 0) {
+                        break;
+                    case DELETE_REGION: {
                         DeleteMIDIRegionCommand command = new DeleteMIDIRegionCommand(this.display.timeLineWrapper, this.trackIndex, this.target, this.target.getUid());
                         // Under SWIG, releasing ownership stops the Java wrapper from deleting the
                         // native command once it has been handed over and executed.
                         command.swigReleaseOwnership();
                         command.Execute(false);
                         this.display.RethinkTrackList();
-                    } else if (item.compareTo(this.display.activityRef.get().getResources().getString(StringIds.MIDI_LOOP)) == 0) {
+                        break;
+                    }
+                    case MIDI_LOOP:
                         this.display.handleMidiLoop(this.target, this.trackIndex);
-                    } else if (item.compareTo(this.display.activityRef.get().getResources().getString(StringIds.LOOP_SELECTION)) == 0) {
+                        break;
+                    case LOOP_SELECTION:
                         // The loop markers are set to the region's frame and beat span and
                         // enabled; loopActive is then cleared before DoLoop, in the same order the
                         // sample menu uses.
                         AudioEngineApi.getCurrentProject().getMarkers().setLoopMarkersTimeFramesAndEnable(this.target.getStartTimeFrames(), this.target.getEndTimeFrames(), this.target.getStartTimeBeats(), this.target.getEndTimeBeats());
                         this.display.loopActive = false;
                         this.display.DoLoop();
-                    } else if (item.compareTo(this.display.activityRef.get().getResources().getString(StringIds.EDIT_PITCH)) == 0) {
+                        break;
+                    case EDIT_PITCH:
                         this.display.showPitchDialog(this.trackIndex, this.target);
-                    } else if (item.compareTo(this.display.activityRef.get().getResources().getString(StringIds.TRANSPOSE)) == 0) {
+                        break;
+                    case TRANSPOSE:
                         // This entry merges the target with the region that checkRegionOverlaps
                         // returns. With no such region it shows the NO_MIDI_EVENT message, and a
                         // track that does not cast to MIDI does nothing.
@@ -88,28 +130,47 @@
                                 MiscGui.DoMessage(AE5MobileActivity.m_activity.getString(StringIds.NO_MIDI_EVENT));
                             }
                         }
-                    } else if (item.compareTo(this.display.activityRef.get().getResources().getString(StringIds.QUANTIZE)) == 0) {
+                        break;
+                    case QUANTIZE:
                         // Quantize works on all of the region's events.
                         PianoRollView.showQuantizeDialog(this.target.getAllEvents(), this.trackIndex, this.target);
-                    } else if (item.compareTo(this.display.activityRef.get().getResources().getString(StringIds.TRACK_MENU)) == 0) {
+                        break;
+                    case TRACK_MENU:
                         this.display.ShowTrackPopupMenu(this.trackIndex, true, this.pos);
+                        break;
+                    case DELETE_SELECTION:
+                    case CUT: {
+                        // Cut and delete share the same command; the flag tells them apart
+                        boolean delete = action == Action.DELETE_SELECTION;
+                        // Cut and delete both cover the region's frame and beat span with its own
+                        // track as the first and last track.
+                        CutCommand command = new CutCommand(this.display.timeLineWrapper, this.target.getStartTimeFrames(), this.target.getEndTimeFrames(), this.target.getStartTimeBeats(), this.target.getEndTimeBeats(), this.trackIndex, this.trackIndex, delete);
+                        command.swigReleaseOwnership();
+                        command.Execute(false);
+                        // Rebuilds the track list so the cut or deleted span shows at once.
+                        this.display.RethinkTrackList();
+                        break;
                     }
-
-                } else {
-                    // Cut and delete share the same command; the flag tells them apart
-                    boolean delete = item.compareTo(this.display.activityRef.get().getResources().getString(StringIds.DELETE_SELECTION)) == 0;
-                    // Cut and delete both cover the region's frame and beat span with its own
-                    // track as the first and last track.
-                    CutCommand command = new CutCommand(this.display.timeLineWrapper, this.target.getStartTimeFrames(), this.target.getEndTimeFrames(), this.target.getStartTimeBeats(), this.target.getEndTimeBeats(), this.trackIndex, this.trackIndex, delete);
-                    command.swigReleaseOwnership();
-                    command.Execute(false);
-                    // Rebuilds the track list so the cut or deleted span shows at once.
-                    this.display.RethinkTrackList();
                 }
             }
         } catch (Exception e) {
             MiscGui.ShowException("in ShowSamplePopupMenu", e, true);
         }
+    }
+
+    /**
+     * Returns the first entry, in the order Action lists them, whose localised label equals item
+     * exactly, or null when none does.
+     */
+    private Action resolve(String item) {
+        Resources resources = this.display.activityRef.get().getResources();
+        for (Action action : Action.values()) {
+            // compareTo returning 0 works as an exact string match.
+            if (item.compareTo(resources.getString(action.labelId)) == 0) {
+                return action;
+            }
+        }
+        return null;
     }
 
     final TimeLineDisplay display;
